MySwipeBackLayout decides what happens on release from distance alone. A quick downward flick that lets go before a third of the height springs back, and a user who drags past a third and then flicks back up still has the page closed. We want the release to respect the finger's speed: a clear downward flick closes the page even after a short drag, and a clear upward flick cancels the close. A flicked page should also settle no slower than it was thrown. Slow releases and cancelled gestures must keep behaving as they do today.

Today release() takes no argument and looks only at translationY. If the offset is greater than height / 3f, the layout animates to its full height and calls swipeFinish; otherwise it animates back to 0. Both animations last 200 ms. Nothing in the class measures how fast the finger is moving, so a flick and a slow drag that end at the same offset get the same result.

That rule contradicts the user in two cases. Take the 900-pixel-high layout from the existing comment. A flick that lifts at an offset of 160 pixels while moving down at 5000 pixels per second fails the test, because 160 is not greater than 300, and the page springs back. A drag to 350 pixels followed by an upward flick at 2000 pixels per second, lifting at 320, passes the test, because 320 is greater than 300, and the page closes although the finger was pushing it back.

Lowering the one-third threshold would help the first case but make the second one worse, and it would close the page on hesitant slow drags as well. The missing information is direction and speed, so I want to measure velocity and let distance decide only when there is no clear flick. The platform's VelocityTracker does this job, and the file already relies on ViewConfiguration for its other gesture limit.

The tracker must see the whole gesture. onInterceptTouchEvent and onTouchEvent each see only part of it, and when no child takes the down event, both methods receive that same event. Feeding the tracker from both would therefore need extra bookkeeping. dispatchTouchEvent receives every event exactly once, before either of them, so I track there and then call super. Since release() runs inside that super call, the tracker can be recycled right after super returns for ACTION_UP or ACTION_CANCEL.

There is one trap in the coordinates. VelocityTracker reads the event's local coordinates, and this layout moves under the finger while it is dragged. When the layout follows one to one, the local Y barely changes, so a fast flick would measure as almost no speed. I copy each event and shift the copy by the current translationY before tracking it. This cancels the layout's own movement and gives the finger's real path. Because tracking happens before onTouchEvent assigns a new translationY, the offset matches the one the event was dispatched with. The original event is left untouched for the children.

For the flick threshold I considered scaledMinimumFlingVelocity, but that value is meant for starting a scroll and is low enough that many ordinary slow releases would count as flicks. Closing a page is a heavier consequence, so I use 400 dp per second, which is 1200 pixels per second at a density of 3. The measured speed is capped at scaledMaximumFlingVelocity, which is the usual upper limit for flings.

With the new rule at a density of 3, the first example has a velocity of 5000, which is above 1200, so the page closes. The second has a velocity of -2000, which is below -1200, so the page springs back. A release at 301 pixels with a velocity of 300 falls through to the distance test and closes, and the same release at 300 pixels springs back, exactly as the existing comment describes. I keep that comment but qualify it as a slow release.

The settling time needs attention too. With a fixed 200 ms, a fast flick over a short remaining distance would visibly slow down after the finger lifts. For a flick I divide the remaining distance by the speed and cap the result at 200 ms. In the first example 740 pixels remain, so at 5000 pixels per second the animation takes 148 ms. In the second, 320 pixels at 2000 pixels per second take 160 ms. Without a flick the duration stays at 200 ms. The distance goes through abs, because a finger can travel further than a short layout is high, and a negative duration would make the animator throw.

ACTION_CANCEL currently shares a branch with ACTION_UP. When the gesture is taken away, the last speed says nothing about what the user wanted, so I give cancel its own branch and pass a velocity of 0f. The distance test then decides with the 200 ms duration, which is the present behaviour.

A few smaller cases remain. With several fingers down, a velocity exists for each pointer, so I ask for the pointer at index 0, which is the only one left at ACTION_UP. The tracker is cleared on ACTION_DOWN, so samples from an earlier gesture cannot leak into the next one. It is held as a nullable field, so the cleanup after super is harmless if a nested cancel has already recycled it.

For callers, the listener interface and its setter keep their shape. SleepVoiceTypeFragment registers an OnSwipeFinishListener and needs no change to compile. What it will notice is that swipeFinish can now arrive after a short flick, can arrive sooner than 200 ms after the release, and does not arrive when the user flicks back up past the one-third mark. The header comment and the class KDoc both describe the release rule or its shared state, so they have to mention the speed as well.

Tests should pin the decision with height 900: a fast downward release at 160 pixels finishes, a fast upward release at 320 does not, and slow releases at 300 and 301 keep their present results. A cancel at 160 pixels in the middle of a fast drag should spring back. I would also dispatch events to a layout that really moves with the finger, because only that test catches a velocity measured in the wrong coordinates.

@@ -1,14 +1,17 @@
 /*
  * onInterceptTouchEvent watches every gesture and takes it over once checkDrag decides it is a
  * downward drag. From then on, onTouchEvent moves the layout with translationY, and release
- * settles it. The state shared between these steps is the down point, the Y at which dragging
- * began, and the dragging flag, which ACTION_DOWN resets.
+ * settles it by speed and distance. dispatchTouchEvent feeds every event to a VelocityTracker
+ * first, so that release knows the finger's speed. The state shared between these steps is the
+ * down point, the Y at which dragging began, the tracker, and the dragging flag, which
+ * ACTION_DOWN resets.
  */
 package com.daldevel.wormhole.module.sleep
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -18,7 +21,8 @@
 
 /**
  * 下滑关闭的布局：在子View都已滚到顶的位置向下拖动时，整个布局跟手下移；
- * 松手超过自身高度的 1/3 则滑出并回调 swipeFinish，否则回弹。
+ * 松手时若快速下甩则滑出并回调 swipeFinish，快速上甩则回弹；
+ * 速度不足时，超过自身高度的 1/3 则滑出并回调 swipeFinish，否则回弹。
  */
 class MySwipeBackLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +38,13 @@
      * children.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The speed in pixels per second from which a release counts as a flick. It is well above the
+     * system's minimum fling velocity, because closing the page should take a deliberate gesture.
+     */
+    private val minFlingVelocity = 400 * resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var dragStartY = 0f
@@ -42,6 +53,35 @@
 
     fun setOnSwipeFinishListener(listener: OnSwipeFinishListener?) {
         this.listener = listener
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // release has already read the velocity inside the super call.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        // The layout moves under the finger, so local coordinates hardly change during a drag;
+        // adding translationY back gives the finger's real path.
+        val tracked = MotionEvent.obtain(ev)
+        tracked.offsetLocation(0f, translationY)
+        tracker.addMovement(tracked)
+        tracked.recycle()
+    }
+
+    /** Vertical speed of the lifting finger in pixels per second; positive means downward. */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getYVelocity(ev.getPointerId(0))
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -65,7 +105,9 @@
                 // jumping by the slop distance; max stops it from rising above its resting place.
                 translationY = max(0f, ev.rawY - dragStartY)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) release()
+            MotionEvent.ACTION_UP -> if (dragging) release(releaseVelocity(ev))
+            // The user did not let go, so the speed means nothing and distance alone decides.
+            MotionEvent.ACTION_CANCEL -> if (dragging) release(0f)
         }
         return true
     }
@@ -82,16 +124,28 @@
         return dragging
     }
 
-    private fun release() {
+    private fun release(velocityY: Float) {
         dragging = false
-        // Example: a 900-pixel-high layout released after a 301-pixel drag slides out, while one
-        // released at 300 pixels springs back.
-        if (translationY > height / 3f) {
-            animate().translationY(height.toFloat()).setDuration(200)
+        // Example: a 900-pixel-high layout released slowly after a 301-pixel drag slides out, while
+        // one released slowly at 300 pixels springs back. A flick overrides the distance.
+        val finish = when {
+            velocityY >= minFlingVelocity -> true
+            velocityY <= -minFlingVelocity -> false
+            else -> translationY > height / 3f
+        }
+        if (finish) {
+            animate().translationY(height.toFloat())
+                .setDuration(settleDuration(height - translationY, velocityY))
                 .withEndAction { listener?.swipeFinish() }.start()
         } else {
-            animate().translationY(0f).setDuration(200).start()
+            animate().translationY(0f).setDuration(settleDuration(translationY, velocityY)).start()
         }
+    }
+
+    /** 200 ms, or less when a flick would cover the remaining distance sooner at its own speed. */
+    private fun settleDuration(distance: Float, velocityY: Float): Long {
+        if (abs(velocityY) < minFlingVelocity) return 200L
+        return (abs(distance) * 1000 / abs(velocityY)).toLong().coerceAtMost(200L)
     }
 
     /** 触点下是否有子View还能向上滚动（此时下滑交给它） */
